Saving a connector's driver configuration can only produce the driver's default property values with the stored values laid over them, plus the target name for erservicename. A caller that needs a particular property written with a specific value has no way to ask for it. It would have to change the stored values first. Nor can a caller clear a default, because an empty stored value is skipped.

Callers should be able to give per-property values, matched without regard to case, that win over stored values when the configuration is saved. An empty value should be written as empty. Nothing should change for callers that give no such values.

Today saveDriverConfiguration loads two lists from the DriverDAO. One holds the stored property values of the driver, the other the default properties for this connector and driver. It hands both to the private getDriverConfiguration. That method walks the defaults. It sets erservicename to the target name, and for every other property it takes the stored value from a lowercased map, but only if that value is non-null and non-empty. The result goes to driverDao.saveDriverConfiguration. Whatever is saved is fixed by what is already stored and by the defaults. The helper has no input of its own apart from the target name.

That is the gap. The helper exists to write one connector's driver configuration, yet nothing lets its caller say "write this value for that property". The workaround is to change the stored property values before saving, through some other path. Even then the empty-string rule gets in the way: a stored empty value leaves the default in place, so a default can never be cleared through the merge.

I want a small set of overrides held on the helper, in the same spirit as setLanguage. The caller sets them before saving, and getDriverConfiguration consults them between the erservicename rule and the stored-value lookup. I keep them in a Hashtable keyed by lowercased name, like getMapValue does. A lowercased lookup then matches them the same way stored values are matched, and one kind of map serves both. A null value cannot go into a Hashtable, so I give null the meaning "drop this override", and a null name is simply ignored. That is nicer than the NullPointerException a raw put would give.

I considered passing the overrides as an extra parameter to saveDriverConfiguration. That would be a second public signature next to the one the EJB calls, so the plain call and the call with overrides would share one body. Holding the overrides as state fits how this class already works: the caller builds the helper, sets the language, and then calls several methods on it. Keeping them on the helper also lets the caller set them early, wherever it decides what the connector needs, and save later. I also add a bulk setter that takes a map, a read-only view of the current overrides, and a clear method. With those the caller can inspect and reset the state without reaching into the field. The view is wrapped with Collections.unmodifiableMap, which needs the java.util.Collections import.

Precedence needs care. erservicename stays tied to the target name, because saveDriverConfiguration passes the new name precisely to rename the service. Letting an override beat it would silently undo a rename. So the erservicename branch stays first and an override for it has no effect. Next comes the override, and it wins even when it is an empty string. That is the point of being able to clear a default, and it deliberately differs from the stored-value rule that skips empty strings. Only after that does the existing stored-value lookup run unchanged.

Overrides only change properties that appear in the default list, because getDriverConfiguration builds its result by walking the defaults. An override naming something that is not a default property is therefore not written. I state that in the javadoc rather than invent a new property bean, since I do not know what fields a bare DriverPropertyBean would need in the DAO's save.

Take an example with a default property Port=389 and a stored port=636. Today the saved value is 636. With an override set through setPropertyOverride("PORT", "1636"), the key becomes "port", the override matches, and 1636 is saved. With an override of "" for port, today's path would still give 636 from the stored value, but now the empty string is saved. With an override for ErServiceName of "x" and a target name "svc2", the saved value stays "svc2". After setPropertyOverride("port", null), the entry is gone and 636 comes back.

For existing callers nothing changes. The EJB builds the helper, sets the language and calls saveDriverConfiguration(newName) without touching overrides. The map starts empty, containsKey is false for every key, and the flow reaches exactly the stored-value branch it reaches now. The overrides stay on the helper after a save. I say so in the class comment so nobody expects them to reset. getDriverProperties and the three cached lookups do not look at the overrides, and they shouldn't, since they report stored state.

Comments need to follow. The class header gains a sentence about overrides and their lifetime. The comment above getDriverConfiguration now says overrides are applied after erservicename and before stored values. The inner comment about lowercasing stays true as written.

A test should pin down several things. An override beats a non-empty stored value. An empty override produces an empty value where a stored empty string would leave the default. Matching ignores case in both the override name and the default property name. erservicename still gets the target name when an override for it exists. A null value removes an override. With no overrides the list handed to driverDao.saveDriverConfiguration is identical to the current one. Stubbing the DriverDAO is probably the simplest way to capture that list.

@@ -4,7 +4,9 @@
  * the DAO given to the constructor, so all work runs on the caller's connection. The three lookups
  * run on first call and are cached in fields. saveDriverConfiguration combines the cached profile
  * and driver with the driver's stored and default properties. setLanguage must be called before
- * saving, or a null language reaches the DAO.
+ * saving, or a null language reaches the DAO. Property overrides set on the helper take
+ * precedence over stored values when saving, except for erservicename, and stay in place until
+ * they are cleared.
  */
 package com.norterix.ideasconnector.backend.business;
 
@@ -20,6 +22,7 @@
 import com.engiweb.pm.entity.Paging;
 import com.engiweb.toolkit.common.BackendException;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 	private DriverBean driverBean = null;
 	private ConnectorBean oldConnectorBean = null;
 	private String lang;
+	// Values that replace the stored ones when the configuration is saved, keyed by lowercased
+	// property name.
+	private Map<String, String> propertyOverrides = new Hashtable<String, String>();
 
 	public ConnectorDriverHelper(ConnectorBean connectorBean, DAO dao) {
 		this.connectorBean = connectorBean;
@@ -42,6 +48,48 @@
 
 	public void setLanguage(String lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * Sets a value that saveDriverConfiguration writes for the named driver property instead of the
+	 * stored one. The name is matched without regard to case. Unlike a stored value, an empty string
+	 * is written as it is, so a default can be cleared. A null value drops the override and a null
+	 * name is ignored. The erservicename property always takes the target name, and names that are
+	 * not among the driver's default properties are not written.
+	 */
+	public void setPropertyOverride(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		String key = name.toLowerCase();
+		if (value == null) {
+			this.propertyOverrides.remove(key);
+		} else {
+			this.propertyOverrides.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets every entry of the given map as a property override, as setPropertyOverride does for one.
+	 */
+	public void setPropertyOverrides(Map<String, String> overrides) {
+		if (overrides == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			this.setPropertyOverride(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the current overrides, keyed by lowercased property name.
+	 */
+	public Map<String, String> getPropertyOverrides() {
+		return Collections.unmodifiableMap(this.propertyOverrides);
+	}
+
+	public void clearPropertyOverrides() {
+		this.propertyOverrides.clear();
 	}
 
 	public ConnectorBean getConnectorBean() {
@@ -113,7 +161,8 @@
 		return driverDao.findProperties(propBean, dBean, null);
 	}
 
-	// Overlays stored values on the default driver properties; erservicename is set to the target name.
+	// Overlays overrides, or else stored values, on the default driver properties; erservicename is
+	// set to the target name whatever the overrides say.
 	private BeanList<DriverPropertyBean> getDriverConfiguration(BeanList<DriverPropertyBean> driverProps, BeanList<DriverPropertyBean> propValues, String targetName) {
 		BeanList<DriverPropertyBean> rtnList = new BeanList<DriverPropertyBean>();
 		Map<String, String> map = this.getMapValue(propValues);
@@ -125,6 +174,9 @@
 			String val;
 			if (key.equalsIgnoreCase("erservicename")) {
 				pBean.setValue(targetName);
+			} else if (this.propertyOverrides.containsKey(key)) {
+				// An override wins over the stored value, even when it is an empty string.
+				pBean.setValue(this.propertyOverrides.get(key));
 			} else {
 				val = map.get(key);
 				if (val != null && val.length() > 0) {
